Tapping anywhere on the clipboard guide's background closes it, just like the confirm button. Users who tap too early lose the tip before reading it. Hosts need a way to require the confirm button for dismissal. Today's background-tap behaviour should stay the default.

Right now `onClick` treats two views the same way: if the clicked view is `knowButton` or `contentView`, it calls `dismissWithAnimation()` and clears `knowButton`. Nothing lets a caller tell these cases apart. A stray tap on the background therefore ends the guide as firmly as a deliberate press of the confirm button. For a one-time tip that is an easy way to lose it, and the class gives no way to change this.

I want to add a boolean option, `dismissOnBackgroundClick`. It defaults to true, and a public setter `setDismissOnBackgroundClick` changes it. `onClick` then counts a click on `contentView` only while the option is set. Clicks on the button are always honoured. I prefer a setter over a new constructor parameter for two reasons. The factory builds the view with the existing three-argument constructor, and that call must keep compiling and behaving as before. Also, the flag is read only at click time, so it does not matter whether the host sets it before or after `createView` runs. I keep the field and setter next to `onClick`, because that is the only place that reads them.

With the default value, a background click still dismisses and reports id 19, so current callers see no difference. With the option off, a click whose `v` is `contentView` does nothing. A click on `knowButton` still dismisses and then sets `knowButton` to null. After that, no click matches, because `v == knowButton` can no longer be true and background clicks are ignored. A test should cover three cases: the default still closes on a background click, a background click with the option off leaves the guide open and reports nothing, and a button click with the option off still closes the guide and reports id 19. The file header and the comment in `onClick` both say the background always dismisses, so I update both.

For example, under the present lines, `onClick(contentView)` always calls `dismissWithAnimation()`. Under the new lines, after `setDismissOnBackgroundClick(false)`, `onClick(contentView)` is a no-op. `onClick(knowButton)` still dismisses at once, since the guide is not animated.

@@ -1,7 +1,7 @@
 /*
  * Guide overlay inflated from a clipboard layout. Its image and tip text are set in code, and its
- * confirm button is sized from the host container. A click on either the button or the background
- * dismisses it without animation and reports id 19 to the listener.
+ * confirm button is sized from the host container. A click on the button, or on the background unless
+ * that is turned off, dismisses it without animation and reports id 19 to the listener.
  */
 package app;
 
@@ -81,11 +81,23 @@
         return 19;
     }
 
+    private boolean dismissOnBackgroundClick = true;
+
+    /**
+     * Chooses whether a click on the background dismisses the guide. When false, only the confirm
+     * button dismisses it. Defaults to true.
+     */
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        dismissOnBackgroundClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // Because isAnimated is false, dismissWithAnimation reports the action at once; knowButton
-        // is then cleared, so later clicks can match only contentView.
-        if (v == knowButton || v == contentView) {
+        // is then cleared, so later clicks can match only contentView, and only while
+        // dismissOnBackgroundClick is set.
+        boolean backgroundClick = v == contentView && dismissOnBackgroundClick;
+        if (v == knowButton || backgroundClick) {
             dismissWithAnimation();
             knowButton = null;
         }
